Every failed request pops up an error hint: server failures show the message and network errors show a category text. Some calls run in the background or are retried by the screen, and the user should not see hints for them. Callers need a way to turn these hints off for a single request. An expired token must still log the user out, and existing callers must keep today's behaviour.

Today the observer always reports failures to the user. When `onNext` gets a response whose code is not 200, it calls `onFail` with the server message. `onFail` then shows either the message or the fixed text 服务器返回数据失败. When `onError` runs, it sorts the exception into an `ExceptionReason`, and `onException` shows the string resource for that reason. For `TOKEN_EXPIRE` it also calls `AppUtils.logout(context)`. The only way to stop a hint is to override both `onFail` and `onException` in every anonymous subclass. Doing that in `onException` also drops the logout, which is easy to forget. The observer is built inline in many places, such as the collection toggle in the error book fragment, so that copy-paste override is a real burden.

I want this as an option on the observer, set at construction. The one-argument constructor delegates with hints on, so every existing `new DefaultObserver<...>(this)` and `(getContext())` compiles and behaves exactly as now. A second constructor takes a boolean for callers that want quiet failures. I keep the switch inside `onFail` and `onException` rather than in `onNext`/`onError`. That way the callbacks still fire, and a subclass that overrides them still gets the reason or message to handle itself. I also add a protected `isShowHint()` so such overrides can respect the same setting without tracking it separately. Suppressing inside `ToastUtil` would be wrong, because that is shared by the whole app.

The main edge case is the expired token. With hints off, `onException` returns early, but for `TOKEN_EXPIRE` it still calls `AppUtils.logout(context)` first. A silent request must never leave the app in a logged-in state with a dead token. `onFinish` is untouched: it is still called from `onNext` and `onError` after the callbacks, with the same true/false values. The field comment on `context` still holds, since it is still used only for resources and logout. The class header says failures are shown as hints, which now depends on the option, so I adjust that sentence. I also extend the docs of `onFail` and `onException` to describe the quiet behaviour.

Here are two examples. A response with code 500 and message "x", using the one-argument constructor, shows the hint "x" and calls `onFinish(false)`, just as today. With the new constructor and false, it shows no hint but still calls `onFail("x")` and `onFinish(false)`. A `TokenNotExistException` today shows the token_expire text, logs out, then calls `onFinish(false)`. With hints off, it shows nothing, still logs out, and still calls `onFinish(false)`.

A test should check three things. First, the one-argument constructor still produces hints for every reason. Second, the quiet constructor produces none for any reason or server message. Third, `TOKEN_EXPIRE` triggers logout in both modes.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer for network calls that turns each result into success or failure callbacks
- * and shows failures as hints. onNext casts the item to BaseResponse, so T must be a BaseResponse
+ * and shows failures as hints unless the caller turns hints off. onNext casts the item to
+ * BaseResponse, so T must be a BaseResponse
  * type. A code of 200 goes to onSuccess and anything else goes to onFail with the server message.
  * onError maps the exception class to an ExceptionReason for onException. In both paths onFinish
  * runs last, with true only after onSuccess, so subclasses can use it for work needed whatever the
@@ -41,8 +42,25 @@
      */
     private Context context;
 
+    /**
+     * When false, onFail and onException show no hints; an expired token still logs out.
+     */
+    private boolean showHint;
+
     public DefaultObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for background calls whose failures the user does not need to see.
+     */
+    public DefaultObserver(Context context, boolean showHint) {
         this.context = context;
+        this.showHint = showHint;
+    }
+
+    protected boolean isShowHint() {
+        return showHint;
     }
 
     @Override
@@ -105,10 +123,12 @@
 
     /**
      * Overridable; a null or empty message falls back to a fixed text, and otherwise the server
-     * message is shown unchanged.
+     * message is shown unchanged. Nothing is shown when hints are turned off.
      */
     public void onFail(String m) {
-
+        if (!showHint) {
+            return;
+        }
         if (TextUtils.isEmpty(m)) {
             ToastUtil.hint("err","服务器返回数据失败");
         } else {
@@ -118,9 +138,16 @@
 
     /**
      * Overridable; each reason shows its own string resource, and TOKEN_EXPIRE also calls
-     * AppUtils.logout with the stored context.
+     * AppUtils.logout with the stored context. With hints turned off nothing is shown, but
+     * TOKEN_EXPIRE still logs out.
      */
     public void onException(ExceptionReason reason) {
+        if (!showHint) {
+            if (reason == ExceptionReason.TOKEN_EXPIRE) {
+                AppUtils.logout(context);
+            }
+            return;
+        }
         switch (reason) {
             case CONNECT_ERROR:
                 ToastUtil.hint("err",context.getResources().getText(R.string.connect_error) + "");
